The connect-profile prompt (variant 2) and the cheer-message row (variant 3) always show fixed texts. The prompt uses the "is this you" title and the connect-profile description. The cheer row uses the cheer message and the follow-requirement text. A screen that wants the same layout with different wording cannot get it without copying the whole hand-built node tree.

Callers should be able to supply their own string resources for these two texts when they pick variant 2 or 3. Passing nothing, or zero for one text, should keep today's wording. Existing constructions must render exactly as they do now.

Today each variant takes only `onClick` from its constructor. Everything else is fixed in the body. Variant 2 looks up its title with `b5_2.v(impl, R.string.is_this_you)` and its description with `b5_2.v(impl, R.string.mibenix_connect_profile_description)`. Variant 3 passes `R.string.cheer_message` into `ResourceStrings.stringAfterSpacer`. It gets the follow-requirement text from `b5_2.v(impl, R.string.mibenix_cheer_message_follow_requirement_description)`. The resource ids are literals inside the composition code, so nothing outside the class can change what these two layouts say.

Both layouts have exactly two texts of the same shape. Variant 2 has a large heading and a smaller paragraph. Variant 3 has a heading-style message and a body paragraph. So I want two slots, a headline and a body, each holding a string resource id. Variant 2 maps the headline to its h1 title and the body to its subtitle1 description. Variant 3 maps the headline to the h3 cheer message and the body to the body1 follow-requirement text. The styles, sizes, colours and layout stay exactly as they are. Only the id handed to the lookup changes.

The defaults differ by variant: the headline is `is_this_you` for variant 2 but `cheer_message` for variant 3. So the constructor cannot pick one default id and store it. Instead the fields hold zero to mean "keep the built-in text". Each use site resolves the id with a conditional, such as `headlineRes != 0 ? headlineRes : R.string.is_this_you` in variant 2 and the same pattern with `R.string.cheer_message` in variant 3. Android never hands out zero as a valid resource id, so zero is safe as the "no override" marker. It also lets a caller replace only one of the two texts and leave the other alone.

I considered passing ready-made Strings instead of ids. The existing code resolves text inside composition through the composer, and `stringAfterSpacer` takes a resource id, not a String. Keeping ids matches both call shapes. It also keeps the text following configuration changes the same way the built-in strings do. Taking Strings would also force variant 3 away from `stringAfterSpacer`, which also handles the spacer before the message. I don't want to replace that.

The class has two constructors, and both must keep compiling and behave the same. The `(int ignored, Function0)` form always selects variant 0. The `(Function0, int variant, byte marker)` form selects any variant. Both get `headlineRes = 0` and `bodyRes = 0`, so every existing construction renders the same texts. I add a third constructor `(Function0 onClick, int variant, int headlineRes, int bodyRes)`. Its four-argument signature cannot collide with the three-argument byte overload, so no existing call becomes ambiguous. The new fields are `public final`, like `variant` and `onClick`, which fits how the class already exposes its state.

Here is an example with the current lines. `new MibenixPage(onClick, 2, (byte) 0)` composes a title from `R.string.is_this_you` and a description from `R.string.mibenix_connect_profile_description`. With the new lines the same construction stores zero in both fields. The conditionals fall back to those two ids, so the output is identical.

A second example is `new MibenixPage(onClick, 3, someTitleRes, 0)`. The cheer row passes `someTitleRes` to `stringAfterSpacer` instead of `R.string.cheer_message`. The follow-requirement text stays `R.string.mibenix_cheer_message_follow_requirement_description`, because `bodyRes` is zero.

Variants 0, 1, 4, 5 and the default branch never read the new fields. Passing non-zero ids with those variants is harmless and just ignored. I say so in the new constructor's doc rather than throwing, because the byte overload also accepts any variant without checking.

Variant 3 needs some care about where the new id is computed. The follow-requirement text is composed after the inner row's `endNode` and after the spacer call. I resolve its id in a plain local just before the `d7.b` call. That is ordinary Java with no composer interaction, so it does not change the node or group structure. The same goes for variant 2, where the title id is resolved right before the title lookup. No `startReusableNode`/`endNode` pairing moves, and the comments about which `endNode` closes which node stay true.

Some comments need updating. The variant 2 comment says the title text "comes from R.string.is_this_you", which becomes only the fallback, so I reword it. The description comment gets a note about its fallback too. The class header lists the pieces, and I add a sentence that the prompt and cheer-message variants accept replacement resources and that zero keeps the built-in text. The doc on the variant-0 constructor stays accurate. The byte overload's doc still holds, since it only describes variant selection and the marker byte.

If a caller swaps the ids, the lambda instance itself is different, because the ids are constructor state. Recomposition then sees a new lambda, the same way it would for a new `onClick`. No extra remember or keying is needed here. Negative or foreign ids are not validated, matching how the file treats its other inputs. An invalid id would fail in the string lookup the same way a bad literal would.

A test should cover a few cases. Variant 2 built through either existing constructor shows the `is_this_you` title and the connect-profile description. Variant 2 with both ids supplied shows the supplied texts in the h1 and subtitle1 positions. Variant 3 with only `headlineRes` set changes the cheer message but keeps the follow-requirement text. Variant 4 built with non-zero ids still composes `c2_2.c` with `MapLambda`, unchanged.

@@ -6,7 +6,8 @@
  * MessageComposeKt.headerLambda. Every body except variant 0 checks the skip flags first. The
  * layout variants emit nodes by hand. Each one starts a reusable node, creates or reuses it,
  * writes the policy, locals, key and modifier, composes its children, and ends with a matching
- * endNode.
+ * endNode. The prompt and cheer-message variants can take replacement string resources for their
+ * two texts; a zero resource id keeps the built-in text.
  */
 package app.profile2;
 
@@ -43,6 +44,16 @@
      * containers, c2_2.c or k2_2.a.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * String resource for the first text of variants 2 and 3: the prompt title or the cheer
+     * message. Zero keeps the built-in text for the selected variant.
+     */
+    public final int headlineRes;
+    /**
+     * String resource for the second text of variants 2 and 3: the prompt description or the
+     * follow-requirement text. Zero keeps the built-in text for the selected variant.
+     */
+    public final int bodyRes;
 
     /**
      * Always selects variant 0; the int argument is not stored.
@@ -50,6 +61,8 @@
     public MibenixPage(int ignored, kotlin.jvm.functions.Function0 onClick) {
         variant = 0;
         this.onClick = onClick;
+        headlineRes = 0;
+        bodyRes = 0;
     }
 
     @Override
@@ -156,10 +169,11 @@
                         g3.u_2.E(impl, columnLocalMap, setLocalMap);
                         a2.n_2.w(columnKey, impl, setCompoundKey, impl, applyCompoundKey);
                         g3.u_2.E(impl, columnMaterialized, setModifier);
-                        // Title text comes from R.string.is_this_you and takes the h1 style of the
-                        // current Typography, with size, line height and weight passed alongside
-                        // it.
-                        String title = b5_2.v(impl, R.string.is_this_you);
+                        // Title text comes from headlineRes, or R.string.is_this_you when that is
+                        // zero, and takes the h1 style of the current Typography, with size, line
+                        // height and weight passed alongside it.
+                        int titleId = headlineRes != 0 ? headlineRes : R.string.is_this_you;
+                        String title = b5_2.v(impl, titleId);
                         // Typography is read from the composition local at each use, so a theme
                         // that provides a different one changes both the title and the
                         // description.
@@ -173,9 +187,11 @@
                         long textColor = b4.Y_2Kt.getE(androidx.compose.ui.graphics.Color.Companion);
                         d7.b(title, null, textColor, titleSize, titleWeight, 0L, null, null, titleLineHeight, 0, false,
                                 0, 0, null, titleStyle, impl, 200064, 6, 64466);
-                        // The description uses the subtitle1 style; this call passes no separate
-                        // size or weight, only a line-height value.
-                        String description = b5_2.v(impl, R.string.mibenix_connect_profile_description);
+                        // The description comes from bodyRes, or the built-in connect-profile
+                        // description when that is zero, and uses the subtitle1 style; this call
+                        // passes no separate size or weight, only a line-height value.
+                        int descriptionId = bodyRes != 0 ? bodyRes : R.string.mibenix_connect_profile_description;
+                        String description = b5_2.v(impl, descriptionId);
                         androidx.compose.ui.text.TextStyle descriptionStyle = ((Typography) impl.consume(typographyLocal)).getSubtitle1();
                         d7.b(description, null, textColor, 0L, null, 0L, null, null, com.bumptech.glide.c_2.r(20), 0,
                                 false, 0, 0, null, descriptionStyle, impl, 384, 6, 64506);
@@ -278,8 +294,11 @@
                         // spacing (4) goes both to stringAfterSpacer and to the modifier composed
                         // after the inner row closes, so changing it affects both places.
                         float spacing = 4;
+                        // The cheer message comes from headlineRes, or R.string.cheer_message when
+                        // that is zero.
+                        int cheerId = headlineRes != 0 ? headlineRes : R.string.cheer_message;
                         String cheerMessage = ResourceStrings.stringAfterSpacer(modifierBase, spacing, impl,
-                                R.string.cheer_message, impl);
+                                cheerId, impl);
                         // The h3 style for the cheer message and the body1 style for the
                         // follow-requirement text come from the same Typography local.
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = f7_2.b;
@@ -289,7 +308,10 @@
                         // column rather than of the row.
                         impl.endNode();
                         f2.c_2.f(impl, f2.c_2.B(modifierBase, spacing));
-                        d7.b(b5_2.v(impl, R.string.mibenix_cheer_message_follow_requirement_description), null,
+                        // The follow-requirement text comes from bodyRes, or the built-in text
+                        // when that is zero.
+                        int followId = bodyRes != 0 ? bodyRes : R.string.mibenix_cheer_message_follow_requirement_description;
+                        d7.b(b5_2.v(impl, followId), null,
                                 textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) impl.consume(typographyLocal)).getBody1(), impl, 384, 0, 65530);
                         // Closes the column; the button that follows becomes the outer row's
@@ -365,5 +387,19 @@
     public MibenixPage(kotlin.jvm.functions.Function0 onClick, int variant, byte marker) {
         this.variant = variant;
         this.onClick = onClick;
+        this.headlineRes = 0;
+        this.bodyRes = 0;
+    }
+
+    /**
+     * Selects any variant and replaces the two texts of the prompt (variant 2) or the
+     * cheer-message row (variant 3); other variants ignore them. A zero resource id keeps the
+     * built-in text for that slot.
+     */
+    public MibenixPage(kotlin.jvm.functions.Function0 onClick, int variant, int headlineRes, int bodyRes) {
+        this.variant = variant;
+        this.onClick = onClick;
+        this.headlineRes = headlineRes;
+        this.bodyRes = bodyRes;
     }
 }
